In CollectionView, the mutating calls add, clear, remove, removeAll and retainAll each decide for themselves whether the view may be modified. Each one repeats the same check on kind, the same cast and the same exception text. The rule that only kind 0 accepts changes is therefore spelled out five times, and one copy could drift from the others. Please have these five calls share a single statement of that rule. Nothing should change for callers: the results, the exception type and its message all stay as they are for both kinds of view.

Five methods in this class, add, clear, remove, removeAll and retainAll, have the same body apart from one word. Each switches on kind, casts backing to MutableItemSet under case 0 and forwards the call, and under default throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The only thing that differs is which method of the set receives the call. The clear method looks slightly different because it has no value to give back and needs a bare return inside the case.

The cost is that one rule has five homes. Whether a view can be modified is a property of the view, settled when the constructor runs, yet a reader has to go through each switch to confirm that every mutator agrees. If the message or the condition ever needs adjusting, someone has to find all five copies, and missing one would make add and remove disagree about the same object. Nothing disagrees today, so this is about keeping it that way, not about repairing a wrong result.

What the five bodies really want is the mutable set, or a refusal if there is none. I therefore put that question into one private method, mutableBacking, which throws when kind is not 0 and otherwise returns backing cast to MutableItemSet. Each mutator then becomes a single forwarding expression. The cast sits right beside the check that justifies it, which is a better arrangement than five casts that each depend on their own case label.

I considered sharing less, for instance only the message text or a small method that builds the exception. That would tidy the string but leave all five switches and casts in place, and those are the larger part of the repetition. Going the other way, I could split the two kinds into separate classes. That removes the branching altogether, but kind, backing and both constructors are public, so other code probably relies on this one type, and such a split is far more than this duplication calls for.

The condition needs some care. The present switches send every value other than 0 to default, not just 1, so the shared check has to be kind != 0 and not kind == 1. The constructor taking an ItemSet sets 1, so the two forms would behave alike for that view, but the first is the exact equivalent and refuses by default. The order of events is also kept: a read-only view throws before the argument is looked at, so removeAll(null) on kind 1 still ends in UnsupportedOperationException and not in something raised by the set.

Two calls show the equivalence. On a view with kind 0, add("a") now enters case 0 and returns whatever the MutableItemSet returns for add("a"); afterwards mutableBacking passes the check, hands back that same set, and the same add is called on it with the same argument. On a view with kind 1, remove("a") now falls to default and throws with the read-only text; afterwards mutableBacking sees that 1 is not 0 and throws the same type with the same text, before any remove is attempted. The only trace of the difference is one more frame in the stack trace.

Not every mutating call belongs here. The addAll and removeIf methods refuse for both kinds, so routing them through the shared method would quietly start accepting them on a mutable view, which is a change in behaviour that nobody is asking for. I leave them alone and say so in the comment above mutableBacking, because a later reader is likely to notice that they do not use it and be tempted to bring them into line.

A test should fix both sides of the rule for all five calls. On a view from the no-argument constructor, add followed by remove, removeAll, retainAll and clear should act on the backing set and pass its boolean results through where there are any. On a view built from an ItemSet, each of the five should throw UnsupportedOperationException with the exact message. It is also worth asserting that addAll and removeIf still throw on the mutable view, since that is the easiest thing to break in a later tidy-up.

@@ -29,14 +29,18 @@
         this.backing = set;
     }
 
+    // The set behind a mutating call. Any kind but 0 is read-only and is refused here, so a
+    // mutator only has to forward. addAll and removeIf throw for both kinds and do not use this.
+    private MutableItemSet mutableBacking() {
+        if (this.kind != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        return (MutableItemSet) this.backing;
+    }
+
     @Override
     public final boolean add(final Object element) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableItemSet) this.backing).add(element);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return this.mutableBacking().add(element);
     }
 
     @Override
@@ -48,13 +52,7 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((MutableItemSet) this.backing).clear();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        this.mutableBacking().clear();
     }
 
     @Override
@@ -122,22 +120,12 @@
 
     @Override
     public final boolean remove(final Object element) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableItemSet) this.backing).remove(element);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return this.mutableBacking().remove(element);
     }
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableItemSet) this.backing).removeAll(collection);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return this.mutableBacking().removeAll(collection);
     }
 
     @Override
@@ -147,12 +135,7 @@
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableItemSet) this.backing).retainAll(collection);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return this.mutableBacking().retainAll(collection);
     }
 
     @Override
